The only way to learn whether RouteHandler supports a link is to call openNativePage, and that acts on it: a screen opens, a service starts, or a toast tells the user to upgrade. Code that merely wants to decide whether to offer a link has nothing safe to ask.

Please add a side-effect-free check, callable as RouteHandler.canOpenNativePage(url), that gives the answer the built-in routing rules would give. The two must not be able to drift apart as hosts are added. openNativePage itself must keep its present results, screens and toast for every link.

openNativePage does two jobs in one pass. It works out what a link means, and it acts on that meaning as soon as it knows it. The web check is followed at once by starting the web activity, the enqueue branch starts EnqueueService, and an unrecognised host shows a toast before returning false. The Boolean is therefore only available after the effect has happened, and a caller that wants the answer alone has no way to get it.

The cause is that the decision never exists as a value. The empty check, the web check, the host switch and the biz_key check are spread through the same function that launches things, each with its own return. I want the decision to become something that can be held and inspected, so that one function produces it, openNativePage acts on it, and canOpenNativePage only looks at it.

The cheaper route would be a second when over the three host constants that returns true or false. I reject it because the rules are more than a host list: web links win before any parsing, and a launch link counts only when biz_key is not blank. A copy would have to repeat all of that, and the next host added to one place and forgotten in the other would make the check lie. Passing a dry-run flag into openNativePage would avoid the copy, but it would put a condition around every side effect and still demand a Context that a pure question does not need.

So I use a small private sealed class, Route, with one case per outcome. Web carries the url and Launch carries the region, because those are the only values the acting side needs; Home and Enqueue are plain objects. Since openNativePage uses the when as an expression over a sealed type, a case added later without a matching branch fails to compile, which is a real gain over a switch on strings with an else.

There are two ways of failing and they must stay apart. A null or empty string and a launch link without a usable biz_key return false silently today, while an unrecognised host, or a null result from parseUri, falls to the else branch and shows the toast. If I folded these into a single failure case, either the silent ones would start showing a toast or the toast would vanish. Hence Invalid and Unsupported: canOpenNativePage treats them alike, and openNativePage does not.

Take a launch link with biz_key=abc. At present the region is read as "abc", Launcher.launch(context, "abc", false) runs and the result is true. Under the new code resolveRoute yields a Launch holding "abc", openNativePage makes the same launcher call and returns true, and canOpenNativePage returns true with nothing launched. Now take a link whose host is "shop". Today the toast appears and false comes back; openNativePage still does exactly that by way of Unsupported, while canOpenNativePage returns false with no toast.

The biz_key parsing keeps its tolerance. An exception from getQueryParameter is swallowed now and leaves region as an empty string, which the blank check rejects. I turn that into a null, which the same isNullOrBlank check also rejects, so the link ends up Invalid and silent as before. The order of checks also stays: empty first, then web, then the parsed host, so a web link still never reaches the host switch.

The enqueue case deserves a moment. The service starts every time, the main activity opens only when a region is stored, and the result is true either way. The stored region therefore does not belong in the decision, and resolveRoute does not read it. canOpenNativePage answers true for an enqueue link regardless, which matches what openNativePage returns. Reading the region stays with the acting side, where it affects only whether the main activity opens.

The hot-patch hook is the one place where the two functions can differ. When runtimeDirector redirects index 0, openNativePage is handed over entirely, and whatever replaces it may accept other links. I leave that handover untouched and do not route the new function through it: index 0 stands for openNativePage, so dispatching there could open something, and picking another index would invent a contract that patches know nothing about. The comment on canOpenNativePage says that it reflects the built-in rules only. SchemaActivity passes itself and a url to openNativePage, and that call needs no change because the signature and results are the same.

Tests should pin the agreement between the two functions without a redirect: null, an empty string, a web link, each of the three hosts, a launch link with biz_key missing or blank, and an unknown host. For each of them canOpenNativePage should equal the Boolean from openNativePage, and calling it should start no activity or service and show no toast. A separate case should hold the silent failures apart from the toast one, since that is the distinction a later tidy-up would most easily lose.

@@ -2,7 +2,7 @@
  * Routes a link string to a local screen or action. Web URLs open in ZennoRioWebActivity; other
  * strings are parsed as a URI and dispatched on its host. openNativePage returns true when it
  * handled the link. It returns false for a null or empty string, a launch link without a usable
- * biz_key, or an unrecognised host.
+ * biz_key, or an unrecognised host. canOpenNativePage gives that answer without opening anything.
  */
 package app.route
 
@@ -32,10 +32,52 @@
     const val HOST_ENQUEUE = "enqueue"
 
     /**
+     * What a link resolves to. Invalid links fail silently, Unsupported ones show a toast.
+     */
+    private sealed class Route {
+        class Web(val url: String) : Route()
+        class Launch(val region: String) : Route()
+        object Home : Route()
+        object Enqueue : Route()
+        object Invalid : Route()
+        object Unsupported : Route()
+    }
+
+    /**
      * When set and redirecting index 0, openNativePage is handed over to it.
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
+
+    /**
+     * Tells whether the built-in rules can open url, without side effects. A redirect set through
+     * runtimeDirector is not consulted.
+     */
+    fun canOpenNativePage(url: String?): Boolean {
+        val route = resolveRoute(url)
+        return route != Route.Invalid && route != Route.Unsupported
+    }
+
+    private fun resolveRoute(url: String?): Route {
+        if (url.isNullOrEmpty()) return Route.Invalid
+        // Web URLs are checked before URI parsing, so a web link never reaches the host switch.
+        if (WebUrlMatcher.isWebUrl(url)) return Route.Web(url)
+        val uri = AppUtil.parseUri(url)
+        return when (uri?.host) {
+            HOST_ENQUEUE -> Route.Enqueue
+            HOST_HOME -> Route.Home
+            HOST_LAUNCH -> {
+                // Any parse exception is swallowed and treated like a missing biz_key.
+                val region: String? = try {
+                    uri?.getQueryParameter("biz_key")
+                } catch (e: java.lang.Exception) {
+                    null
+                }
+                if (region.isNullOrBlank()) Route.Invalid else Route.Launch(region)
+            }
+            else -> Route.Unsupported
+        }
+    }
 
     /**
      * 尝试打开指定的外部链接页面
@@ -46,20 +88,15 @@
             currentRuntimeDirector.invocationDispatch(0, this, context, url) as Boolean
         } else {
             Logger.instance.debug("openNativePage : url -> $url");
-            if (url.isNullOrEmpty()) {
-                return false;
-            }
-            // Web URLs are checked before URI parsing, so a web link never reaches the host
-            // switch.
-            if (WebUrlMatcher.isWebUrl(url)) {
-                ZennoRioWebActivity.start(context, url)
-                return true
-            }
-            val uri = AppUtil.parseUri(url)
-            return when (uri?.host) {
+            val route = resolveRoute(url)
+            return when (route) {
+                is Route.Web -> {
+                    ZennoRioWebActivity.start(context, route.url)
+                    true
+                }
                 // EnqueueService is started every time, but the main activity opens only when a
                 // region is stored; either way the result is true.
-                HOST_ENQUEUE -> {
+                Route.Enqueue -> {
                     context.startService(Intent(context, EnqueueService::class.java))
                     val region = PlayConfig.getRegion()
                     if (!TextUtils.isEmpty(region)) {
@@ -67,26 +104,16 @@
                     }
                     true
                 }
-                HOST_HOME -> {
+                Route.Home -> {
                     MiHoYoCloudMainActivity.launch(context)
                     true
                 }
-                HOST_LAUNCH -> {
-                    var region: String? = ""
-                    // Any parse exception is swallowed and leaves region empty, so the blank check
-                    // rejects it. For example, a launch link with biz_key=abc calls
-                    // Launcher.launch(context, "abc", false), while a link without biz_key returns
-                    // false.
-                    try {
-                        region = uri?.getQueryParameter("biz_key")
-                    } catch (e: java.lang.Exception) {
-                    }
-
-                    if(region.isNullOrBlank()) return false;
-                    Launcher.launch(context, region!!, false)
+                is Route.Launch -> {
+                    Launcher.launch(context, route.region, false)
                     true
                 }
-                else -> {
+                Route.Invalid -> false
+                Route.Unsupported -> {
                     AppUtil.showToast("当前版本不支持该功能，请升级到最新版本")
                     false
                 }
